Calling setTitle on this result dialog has no visible effect. The inherited Dialog.setTitle only sets the window title, while the dialog draws its own title view, and that view only ever shows the value passed to the four-argument constructor. Dialogs built with the other constructors have no way to get a title, message or image into their views. Values that change after the dialog has been shown never reach the screen either. setTitle should work, the message and image should be settable too, and changes should appear whether or not the dialog has been created yet.

Today the dialog keeps its content in three private fields, `mTitle`, `mContent` and `mImageResource`. Only the four-argument constructor assigns them. `onCreate` copies them into `tvTitle`, `tvContent` and `imageView` right after the views are looked up. Nothing else writes those fields or touches those views. Two things follow. A dialog built with `ResultSuccessDialog(Context)` or the theme constructor always ends up with `tvTitle.setText(null)`, a hidden message and the layout's image. And because `onCreate` runs once per dialog, a value that changes later could never reach the views anyway.

The more surprising half is `setTitle`. The class extends `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` are public on it and look like the natural way to give this dialog a title. They only set the window title, though. This dialog uses its own layout with `tv_result_title`, and the style probably hides the window title. So `new ResultSuccessDialog(ctx)` followed by `setTitle("Saved")` and `show()` gives an empty title view, with no error. That is a real bug for anyone who treats the class as a normal `Dialog`.

My fix is to override both `setTitle` variants. The `CharSequence` one still calls `super.setTitle` so the window title stays in sync and nothing the base class does with it changes. It also stores the value in `mTitle` and refreshes the views. The `int` variant resolves the text through `getContext().getText(titleId)` and delegates, so both paths behave the same. `mTitle` becomes a `CharSequence` so a styled title from a resource is not flattened. The field is private, and the four-argument constructor still assigns a `String` to it, so nothing outside the class notices. I add `setMessage(String)` and `setImage(Drawable)` in the same pattern. Without them the title would be the only value the short constructors can supply, and the header comment's promise of an optional message and image would be empty for those callers.

For the refresh, I move the body that `onCreate` runs after the lookups into one private `applyContent` method. The setters call it too. It returns early while `tvTitle` is still null, which means the views have not been created. In that case the stored fields are picked up when `onCreate` calls the same method. I prefer this to having each setter write its own view, because the rules for hiding the message and keeping the image would then exist twice and could drift apart. This also matters because `Dialog` might call an overridden setter before the fields or views exist. The null check covers that safely.

The rules inside `applyContent` stay exactly as `onCreate` applies them today. The title is set as is. A null or empty message hides `tvContent` with `View.GONE`, and any other message sets its text and makes it `VISIBLE`. The image is replaced only when a drawable is given. One edge case gets an honest comment rather than new behaviour: calling `setImage(null)` after an image has been shown leaves that image in place, because the view keeps whatever it currently shows. Restoring the layout's original image would need extra state that the class does not keep today.

Here is a second example. A dialog is built with the four-argument constructor as ("Done", icon, null), shown, and then gets `setTitle("Uploaded")` and `setMessage("3 files")`. Today the screen keeps "Done" with no message, because `onCreate` already ran and nothing else touches the views. With the change, `tvTitle` switches to "Uploaded" and `tvContent` becomes visible with "3 files" immediately.

The constructor's comment states that values are applied only in `onCreate` and that later changes would not update the views, and the file header comment says `onCreate` applies them when the dialog is first created. That becomes false, so I rewrite both to describe the setters and the immediate update. I also describe null handling in terms of "currently shows" for the image. The inline comments about title, message and image move into `applyContent` along with the code they explain.

Tests should pin down several cases. `setTitle(CharSequence)` and `setTitle(int)` before `show()` must end up in `tv_result_title`. Setters called after `show()` must update the views right away. An empty or null message must hide `tv_result_content`. A message set after an empty one must make the view visible again. Dialogs built with the four-argument constructor and never touched by a setter must render exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a small result dialog with a title, an optional message, an optional image and a confirm
- * button that closes it. The four-argument constructor stores these values, and onCreate applies
- * them to the views when the dialog is first created. The other constructors leave all three
- * fields null. When the fields are null, the message view is hidden and the image keeps whatever
- * the layout defines.
+ * button that closes it. The four-argument constructor stores these values; setTitle, setMessage
+ * and setImage change them at any time, and changes made after the dialog has been created are
+ * shown right away. Until a value is given it stays null. A null or empty message hides the
+ * message view, and without a drawable the image keeps whatever it currently shows (the layout's
+ * image at first).
  */
 package com.garriro.tbapp.view.dialog;
 
@@ -24,7 +25,8 @@
     private TextView tvTitle, tvContent;
     private Button btn;
     private ImageView imageView;
-    private String mTitle, mContent;
+    private CharSequence mTitle;
+    private String mContent;
     private Drawable mImageResource;
 
     /**
@@ -47,14 +49,40 @@
     }
 
     /**
-     * The theme constructor runs first. The stored values are applied only in onCreate, so setting
-     * them after the dialog has been created would not update the views.
+     * The theme constructor runs first. The stored values are applied in onCreate; the setters
+     * below can change them later.
      */
     public ResultSuccessDialog(Context context, String title, Drawable resource, String msg) {
         this(context, R.style.success_dialog_style);
         this.mTitle = title;
         this.mContent = msg;
         this.mImageResource = resource;
+    }
+
+    /**
+     * Shows the title in the dialog's own title view. The inherited implementation only sets the
+     * window title, which this layout does not display.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        applyContent();
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    public void setMessage(String msg) {
+        mContent = msg;
+        applyContent();
+    }
+
+    public void setImage(Drawable resource) {
+        mImageResource = resource;
+        applyContent();
     }
 
     @Override
@@ -64,6 +92,24 @@
         tvTitle = (TextView) findViewById(R.id.tv_result_title);
         tvContent = (TextView) findViewById(R.id.tv_result_content);
         imageView = (ImageView) findViewById(R.id.img_result);
+        applyContent();
+        btn = (Button) findViewById(R.id.btn_make_sure);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Copies the stored values into the views. Before onCreate the views do not exist yet, so
+     * this does nothing and onCreate applies the values later.
+     */
+    private void applyContent() {
+        if (tvTitle == null) {
+            return;
+        }
         // The title is set as is, so dialogs built without it show an empty title.
         tvTitle.setText(mTitle);
         // A null or empty message hides the text view, so the layout shows no blank message area.
@@ -73,17 +119,10 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
-        // Without a drawable, the image view keeps the image from the layout.
+        // Without a drawable, the image view keeps the image it currently shows.
         if (mImageResource != null) {
             imageView.setImageDrawable(mImageResource);
         }
-        btn = (Button) findViewById(R.id.btn_make_sure);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
 }
